This screen cannot open a specific grade on request. A caller can pass `gradeCode` through the router, but once the in-class ad data arrives, an ad flagged as current replaces it. When the ad list is empty, the stored user grade replaces it instead. A caller that needs to send a student into a particular grade ends up in a different one.

Callers should be able to ask, through a router parameter, that their grade be kept for the whole flow: saved, synced and used for the classroom check. When the parameter is absent, behaviour must stay exactly as it is today.

Today `gradeCode` is injected from the intent, and `showInClassAds` is then free to overwrite it. Inside the loop over the presenter's ads, any ad whose `getIsDangQian()` equals 1 assigns its grade to `gradeCode` and saves it as the selected grade, and the last flagged ad wins. When the list is null or empty, the else branch overwrites `gradeCode` with the stored user grade string, or with 1 when that string is empty. `updateGradeAndEnter` then saves whatever `gradeCode` holds, sends it to `loadSubjectAds` as a string and passes it to `updateGradeCode`. Its callback calls `enterClassroom`, which hands `gradeCode` to `classroomService.checkClassroomAccess`. The injected value survives only when nothing in the ads is flagged.

So the caller has no say. A router caller that opens the screen with `gradeCode` 4 can land in grade 2 because the server flagged grade 2 as current. For a "jump to this grade" entry point that is the wrong result, and nothing in the screen lets the caller prevent it.

I will add an opt-in boolean router parameter named `lockGrade`, injected by `@Autowired` next to the existing params. It must be opt-in because existing callers rely on the current override behaviour. The injected `int gradeCode` defaults to 0 when a caller omits it, so `lockGrade` alone cannot mean "keep whatever is there". The lock takes effect only when the injected grade is one the screen actually knows. `getGradeName` maps 1 to 6 to their own names and sends everything else to the grade-one name. I therefore accept a lock only for grades from 1 to 6 and ignore it otherwise, so a lock with a missing or nonsense grade falls back to today's behaviour rather than locking grade 0.

Because `gradeCode` is mutable shared state, I cannot ask it later what the caller originally asked for. I resolve the lock once in `initView`, right after `RouterNavigator.injectParams(this)`, into a private `lockedGrade` that is 0 when nothing is locked. That spot is the earliest point where both `lockGrade` and `gradeCode` are set, and it comes before `loadInClassAdDetail(userCode)` is called. So no presenter callback can run before the lock is known. The resolution goes into a small static `resolveLockedGrade(boolean, int)`, so a plain unit test can pin it without an activity. `isGradeLocked()` wraps the `lockedGrade != 0` check for readability at the call sites.

In `showInClassAds`, the flagged-ad branch gets `!isGradeLocked()` in front of its condition. With a lock, the flag no longer moves `gradeCode` or calls `saveSelectGrade`. All ads are still turned into atoms exactly as before, with the same user id, grade, name and textbook ids, so the data given to `IxdaNixManager` keeps its shape. While looping I also note whether any ad carries the locked grade. If none does, I append one extra atom for the locked grade, with no textbook ids, just like the existing fallback atom. The grade being entered then has a record in the list. After the loop, a locked run assigns `lockedGrade` to `gradeCode` and saves it as the selected grade, mirroring what the unlocked path does when it finds a flagged ad.

In the empty-list branch, a lock simply replaces the stored-user-grade lookup. Without a lock the expression is the same as today, including `Integer.valueOf` throwing `NumberFormatException` for a non-numeric stored grade. I leave that alone because it is not what this option is about. With a lock, that lookup is not evaluated at all, so a bad stored grade no longer matters in that case.

The fallback atom construction (user id, grade code, grade name) now appears twice: once in the else branch and once for the appended locked atom. I move it into a private `buildGradeAtom(int)` and use it in both places. The else branch then reads the stored user grade before it reads the user id, where before it read the user id first. Both are plain `UserStore` getters, so the order should not matter. The branch still saves the selected grade and adds the single atom, as before.

`updateGradeAndEnter` runs from `showInClassAd`, and I cannot assume which of the two view callbacks arrives first. I reset `gradeCode` to `lockedGrade` at its top when a lock is active. That way the value sent to `loadSubjectAds`, saved with `saveSelectGrade`, passed to `updateGradeCode` and later to `checkClassroomAccess` is the locked grade, whatever the order. Without a lock the method body is unchanged. `enterClassroom` keeps reading `gradeCode`, so it sees the locked grade automatically.

I considered another way: snapshot the intent grade and ignore `showInClassAds` entirely when locking. That would stop the ad list from being stored with `IxdaNixManager`, which other screens probably depend on for textbook ids. Keeping the atoms and changing only who decides the current grade is the narrower change.

I also considered treating any non-zero injected `gradeCode` as an implicit lock, with no new parameter. That would silently change behaviour for existing callers that pass a grade as a hint and expect the server's current grade to win. An explicit flag avoids that.

Here is an example. The ads are grade 2 (flagged current) and grade 3, the intent carries `gradeCode` 4, and `lockGrade` is true. Today `gradeCode` becomes 2, grade 2 is saved, and access is checked for grade 2; the flag has no effect. With the change, `lockedGrade` is 4, the flagged ad is ignored for grade selection, and no ad carries grade 4. So a third atom with grade 4 and the grade-four name is appended, 4 is saved, `loadSubjectAds` receives "4", and access is checked for grade 4. With `lockGrade` false, the same inputs give the same result as today: grade 2.

A second example has an empty ad list, a stored user grade of "3", an intent `gradeCode` of 5 and `lockGrade` true. Today the result is grade 3. With the lock it is grade 5. If instead the intent omitted the grade, so `gradeCode` is 0, `resolveLockedGrade` returns 0, nothing is locked, and the result is 3 as before. An intent grade of 7 with `lockGrade` true is treated the same way, so the lock cannot produce a grade that `getGradeName` would mislabel.

The comments that describe the old behaviour need updating because they would become false. The file header says `gradeCode` may be overwritten by `showInClassAds`, the loop comment says the last flagged ad wins, and the fallback comment says the grade comes from the stored user grade. Each of these now needs to mention the lock. The `initView` comment listing the injected params also gains `lockGrade` and the reason the lock is resolved there. Nothing in the view binding touches these fields, and `progressFrameLayout` is untouched, so the generated binding keeps compiling.

Tests should pin `resolveLockedGrade` at its bounds: (true, 1) and (true, 6) lock, while (true, 0), (true, 7), (true, -1) and (false, 3) do not. They should also cover the flagged-ad case with and without the lock, the appended atom appearing only when the locked grade is missing from the ads, and the empty-list case using the locked grade without consulting the stored grade.

@@ -5,8 +5,9 @@
  * Results come back through the InClassAdContract.View callbacks: showInClassAd stores the user id
  * and starts updateGradeAndEnter, and showInClassAds turns the presenter's ad list into GradeAtom
  * records. gradeCode is shared state: it starts from the intent and may be overwritten by
- * showInClassAds. updateGradeAndEnter saves whatever value it holds when called and passes it to
- * the classroom check.
+ * showInClassAds, unless the caller passes lockGrade with a gradeCode from 1 to 6, in which case
+ * that grade is kept for the whole flow. updateGradeAndEnter saves whatever value it holds when
+ * called (the locked grade when there is one) and passes it to the classroom check.
  */
 package com.elbevik.app.tbkt.view.activity;
 
@@ -57,6 +58,18 @@
     @Autowired(name = "userCode")
     public String userCode;
 
+    /**
+     * When true and gradeCode is a grade getGradeName knows (1 to 6), the caller's grade is kept:
+     * neither the ad flagged as current nor the stored user grade replaces it.
+     */
+    @Autowired(name = "lockGrade")
+    public boolean lockGrade;
+
+    /**
+     * The grade fixed by lockGrade, resolved once in initView, or 0 when no grade is locked.
+     */
+    private int lockedGrade;
+
     @Override
     public void showInClassAd(String userId) {
         // The id is stored first because updateGradeAndEnter reads the user id back from UserStore
@@ -66,14 +79,16 @@
     }
 
     /**
-     * Builds one GradeAtom per ad. When the presenter's list is null or empty, it builds a single
-     * fallback atom instead, then hands the list to IxdaNixManager with a null second argument.
+     * Builds one GradeAtom per ad, plus one for the locked grade when a grade is locked and no ad
+     * carries it. When the presenter's list is null or empty, it builds a single fallback atom
+     * instead, then hands the list to IxdaNixManager with a null second argument.
      */
     @Override
     public void showInClassAds() {
         List<GradeAtom> data = new ArrayList<>();
         List<InClassAd> ads = getPresenter().getInClassAds();
         if (ads != null && ads.size() != 0) {
+            boolean lockedGradeListed = false;
             for (InClassAd ad : ads) {
                 GradeAtom atom = new GradeAtom();
                 atom.setUserId(UserStore.getUserId(mAppContext));
@@ -82,24 +97,35 @@
                 atom.setChnTextbookId(ad.getChineseTextbook());
                 atom.setEngTextbookId(ad.getEnglishTextbook());
                 atom.setMathTextbookId(ad.getMathTextbook());
-                // An ad with getIsDangQian() == 1 sets the current grade. If several are flagged,
-                // the last one in list order wins. If none is flagged, gradeCode keeps its
-                // injected value.
-                if (ad.getIsDangQian() == 1) {
+                // An ad with getIsDangQian() == 1 sets the current grade unless a grade is locked.
+                // If several are flagged, the last one in list order wins. If none is flagged, or
+                // a grade is locked, gradeCode keeps its injected value.
+                if (!isGradeLocked() && ad.getIsDangQian() == 1) {
                     gradeCode = ad.getGrade();
                     UserStore.saveSelectGrade(gradeCode);
                 }
+                if (isGradeLocked() && ad.getGrade() == lockedGrade)
+                    lockedGradeListed = true;
                 data.add(atom);
             }
+            // A locked grade is always saved as the selected grade. When no ad carries it, an
+            // atom without textbook ids is appended so the grade being entered has a record.
+            if (isGradeLocked()) {
+                gradeCode = lockedGrade;
+                if (!lockedGradeListed)
+                    data.add(buildGradeAtom(lockedGrade));
+                UserStore.saveSelectGrade(gradeCode);
+            }
         } else {
-            GradeAtom atom = new GradeAtom();
-            atom.setUserId(UserStore.getUserId(mAppContext));
-            // The fallback grade is the stored user grade string, or 1 when that is empty; e.g. a
-            // stored "3" gives gradeCode 3 and the grade-three name. A non-numeric string makes
-            // Integer.valueOf throw NumberFormatException.
-            gradeCode = StringUtils.isEmpty(UserStore.getUserGrade(mAppContext)) ? 1 : Integer.valueOf(UserStore.getUserGrade(mAppContext));
-            atom.setGradeCode(gradeCode);
-            atom.setGradeName(getGradeName(gradeCode));
+            // The fallback grade is the locked grade when there is one. Otherwise it is the stored
+            // user grade string, or 1 when that is empty; e.g. a stored "3" gives gradeCode 3 and
+            // the grade-three name. A non-numeric string makes Integer.valueOf throw
+            // NumberFormatException.
+            if (isGradeLocked())
+                gradeCode = lockedGrade;
+            else
+                gradeCode = StringUtils.isEmpty(UserStore.getUserGrade(mAppContext)) ? 1 : Integer.valueOf(UserStore.getUserGrade(mAppContext));
+            GradeAtom atom = buildGradeAtom(gradeCode);
             UserStore.saveSelectGrade(gradeCode);
             data.add(atom);
         }
@@ -113,9 +139,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Params are injected before super.initView so userCode, gradeCode, subjectName and
-        // classroomService are set before the base setup runs and before userCode is used below.
+        // Params are injected before super.initView so userCode, gradeCode, subjectName,
+        // lockGrade and classroomService are set before the base setup runs and before userCode
+        // is used below. The lock is resolved here, while gradeCode still holds the injected
+        // value and before any presenter callback can change it.
         RouterNavigator.injectParams(this);
+        lockedGrade = resolveLockedGrade(lockGrade, gradeCode);
         super.initView(savedInstanceState);
         // The shared application context is set only when it is still null, so an existing value
         // is kept.
@@ -161,6 +190,33 @@
         }
     }
 
+    /**
+     * Returns the grade to keep for the whole flow: the given grade when lock is set and the grade
+     * is one getGradeName knows (1 to 6), otherwise 0, meaning no grade is locked.
+     */
+    public static int resolveLockedGrade(boolean lock, int grade) {
+        return lock && grade >= 1 && grade <= 6 ? grade : 0;
+    }
+
+    /**
+     * True when the caller asked, through lockGrade, to keep a valid injected grade.
+     */
+    public final boolean isGradeLocked() {
+        return lockedGrade != 0;
+    }
+
+    /**
+     * Builds an atom for the given grade with the stored user id and the grade's name, leaving the
+     * textbook ids unset.
+     */
+    private GradeAtom buildGradeAtom(int grade) {
+        GradeAtom atom = new GradeAtom();
+        atom.setUserId(UserStore.getUserId(mAppContext));
+        atom.setGradeCode(grade);
+        atom.setGradeName(getGradeName(grade));
+        return atom;
+    }
+
     @Override
     public InClassAdPresenter createPresenter() {
         return new InClassAdPresenter(this, mAppContext);
@@ -182,6 +238,10 @@
      * 更新年级和教材信息
      */
     public final void updateGradeAndEnter() {
+        // A locked grade is reasserted first, so whatever order the view callbacks arrive in, the
+        // locked grade is what gets saved, synced and checked.
+        if (isGradeLocked())
+            gradeCode = lockedGrade;
         // gradeCode is sent as a string, e.g. 4 becomes "4". The classroom is entered only from
         // the IxdaNixManager callback, whatever Boolean it reports, so entry waits for the grade
         // update to answer.
